Tapping the transfer button sends the money request at once, so a mistyped amount or the wrong beneficiary goes through with no second look. Before anything is sent, the user should see the beneficiary, account, mode and amount, and choose to go ahead or back out.

The button's click handler has a single gate: if the amount field is empty it shows a toast, and otherwise it goes straight to `callApi()`, which opens by putting up the waiting dialog. From there the user has no say. Someone who means 500 and types 5000 commits to 5000 with that one tap, and a transfer is probably hard to take back once the server accepts it. The gap is a missing question between a filled-in amount and the request.

I put that question in its own method, called from the branch that calls `callApi()` today. Asking inside `callApi()` would mix the prompt with building and sending the request, and a second tap on the same button would not show the user what is about to be sent. A plain `AlertDialog` fits, since the screen already works with framework dialogs. The message is built from the text views and the amount field rather than from the beneficiary object, so it repeats what the screen shows. Each value gets its own labelled line, so a blank mode still reads sensibly.

With 500 typed, the present code starts the request immediately. Afterwards the same tap shows a prompt ending in "Amount: 500", and only its Transfer button reaches `callApi()`. With the field empty, the toast appears as before and no prompt opens. Text such as "abc" still passes the emptiness check, but the user now sees it before sending; judging the amount's format is a separate matter that I leave alone.

Cancel needs no listener, because closing the prompt is all it has to do. The back key or a tap outside closes it the same way, and the amount stays in the field for correction. The beneficiary list opens this screen through an intent, and that needs no change. A test should pin that nothing is sent while the prompt is open or after Cancel, that Transfer sends exactly once, and that the prompt carries the typed amount.

@@ -7,8 +7,10 @@
  */
 package com.lanlevel;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -74,11 +76,29 @@
                 if (amount.getText().toString().isEmpty()) {
                     showToast("Toast please enter amount");
                 } else {
-                    callApi();
+                    confirmTransfer();
                 }
             }
         });
 
+    }
+
+    // Only the Transfer button goes on to callApi. Cancel, the back key and a tap outside the
+    // prompt send nothing and leave the typed amount in place.
+    private void confirmTransfer() {
+        String message = "Name: " + name.getText() + "\nAccount: " + accntNmbr.getText()
+                + "\nMode: " + transType.getText() + "\nAmount: " + amount.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm transfer")
+                .setMessage(message)
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        callApi();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void callApi() {
